The axis renderer's draw method handles both axes in one long body, and the text paint's state is managed in scattered places. Colour and size are reset per axis in one helper, but alignment is set inline by each axis, and boldness is cleared by a special-case line in the left-axis block only because the bottom-axis loop may leave it on. Anyone adding or reordering an axis has to remember that hidden step. Each axis should be drawn on its own, from a paint that is fully reset first. The drawn output must stay exactly as it is now.

Today `draw` does everything inline. For the bottom axis it calls `setUp(bottom)`, draws the baseline at `chart.getContentBottom()`, sets the text alignment to CENTER, then loops over the values. In that loop it sets fake bold to `i == highlightIndex`, draws a guide line when that comparison holds, and draws the label at `y + textPaint.getTextSize() * 1.3f`. For the left axis it calls `setUp(left)`, sets alignment to RIGHT, clears fake bold with its own comment explaining why, and draws each label at `chart.getContentLeft() - textSize / 2` and `y + textSize / 3`.

The weakness is how the shared `textPaint` gets reset. `setUp` claims to restyle the paints for each axis, and the header comment says colour and size never carry over between axes. But alignment and boldness are also paint state that one axis can leave behind, and those are handled outside `setUp`. Alignment is set by each block after `setUp`. Boldness is cleared only in the left block, and only because of how the bottom loop ends: if `highlightIndex` is the last bottom index, the paint is still bold when the left axis starts. That reset depends on knowing the order of the two blocks and the details of the other axis's loop. Swapping the blocks, or adding a right or top axis, would quietly break it.

The fix I want is for `setUp` to own the whole text-paint reset. It will take the alignment as a parameter, set colour, size and alignment, clear fake bold, and set the line colour. Then every axis starts from the same clean state no matter what drew before it. The bottom axis still sets bold per label after that, which is the only place boldness is meant to vary. The special-case clear in the left block and its comment go away, because the situation they describe can no longer reach the left axis.

With `setUp` now complete, the two axis bodies no longer depend on each other, so I will split them into `drawBottomAxis` and `drawLeftAxis`. `draw` is left with only the null checks on `getAxisXBottom()` and `getAxisYLeft()` and the two calls, in the same order as today. Splitting the bodies also removes one indentation level and makes each method short enough to read at a glance. I considered keeping the single method and only moving the resets into `setUp`. That handles the state problem, but it leaves two unrelated loops sharing a scope: both define a local `y` with different meanings, the baseline row for the bottom axis and the value row for the left one. Separate methods keep those meanings apart.

Inside the bottom loop, `i == highlightIndex` is evaluated twice, once for the bold flag and once for the guide line. I will name it once as `highlighted` and use it in both places. The label's baseline, `y + textPaint.getTextSize() * 1.3f`, does not depend on the loop variable. It can be computed once before the loop as `labelY`, and the 1.3-text-size comment moves with it. Likewise, in the left axis the text size is read once into a local. I will keep `chart.getContentLeft()` inside the loop as it is now instead of hoisting it. It is probably a plain getter, but nothing here needs it hoisted.

The output must not change. For the bottom axis, the baseline is still drawn before any label, and linePaint's colour still comes from the bottom axis. Each label's bold flag is still set explicitly just before it is drawn, so clearing bold in `setUp` first cannot affect any bottom label. Alignment is now set inside `setUp`, before the baseline is drawn instead of after, but alignment is a text-paint property and the baseline uses `linePaint`, so nothing drawn changes. For the left axis, alignment and bold end up at RIGHT and false as before, and the coordinates are the same expressions.

Take a bottom axis of five values, `highlightIndex` of 4, 12sp text at density 2, and a left axis. Today the fifth bottom label is drawn bold with a guide line, its baseline 31.2px below the axis line, and the left block's own clear makes the left labels regular, right-aligned 12px left of the content edge and 8px below each value row. After the change the numbers are identical. The left labels are regular because `setUp(left, Paint.Align.RIGHT)` clears bold, not because of a line that knows about the bottom loop. With the default `highlightIndex` of -1, no label is bold and no guide line is drawn, before and after.

There is one subtle state point. After `draw` returns, the paint may still be bold if there is no left axis and the last bottom label was highlighted. That was already true, and it is harmless now for a stronger reason: the next `setUp` clears it regardless of which axis comes first.

No caller notices the change. `LineChartView` constructs the renderer with itself, exposes it through `getAxesRenderer`, and calls `draw(canvas, data)`. Those signatures stay. `setHighlightIndex` and `getHighlightIndex` are untouched. `setUp` is private, so changing its signature affects only this class. The new draw methods are private too. `label` and its truncation rule are left as they are.

Comments need care so none become false. The header says `setUp` keeps colour and size from carrying over. It will now cover alignment and boldness as well, so I will extend that sentence. The comment about setting bold for every label stays true and stays with the loop. The guide-line and left-label positioning comments move with their code, re-wrapped for the new indentation. The "Cleared here" comment is removed along with the statement it explains.

A test should pin down the paint state at each draw call, using a mocked or recording canvas. With the highlight on the last bottom index and a left axis present, every left label must be drawn non-bold and right-aligned, and only the highlighted bottom label bold, with one guide line at its x. A second case should call `setUp`'s effect twice through two consecutive draws with different highlight indices, and confirm that bold never carries from one bottom label or one frame into the next. The label coordinates, `contentBottom + 1.3 * size` and `contentLeft - size / 2`, should also match the current values exactly.

@@ -3,7 +3,8 @@
  * view's toPixelX/toPixelY and its content edges. The bottom axis comes first: a baseline at the
  * content bottom, then labels centred under it. The left axis labels follow, right-aligned just
  * left of the content edge. Both axes share one text paint and one line paint, and setUp restyles
- * them for each axis before use, so colour and size from one axis never carry over to the other.
+ * them for each axis before use, so colour, size, alignment and boldness from one axis never carry
+ * over to the other.
  * The highlight index stays set across draws until it is changed.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverwidgetpool.lineChart.renderer;
@@ -48,46 +49,56 @@
     public void draw(Canvas canvas, LineChartData data) {
         AxisData bottom = data.getAxisXBottom();
         if (bottom != null) {
-            setUp(bottom);
-            float y = chart.getContentBottom();
-            canvas.drawLine(chart.getContentLeft(), y, chart.getContentRight(), y, linePaint);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            for (int i = 0; i < bottom.getValues().size(); i++) {
-                AxisValue value = bottom.getValues().get(i);
-                float x = chart.toPixelX(value.getValue());
-                // Set for every label, not just the highlighted one, so bold never carries over to
-                // the labels after it.
-                textPaint.setFakeBoldText(i == highlightIndex);
-                if (i == highlightIndex) {
-                    // The guide line runs at the label's x from the content top down to the
-                    // baseline, in the axis line colour.
-                    canvas.drawLine(x, chart.getContentTop(), x, y, linePaint);
-                }
-                // The label's baseline sits 1.3 text sizes below the axis line: a 12sp label at
-                // density 2 is 24px, so the text is drawn 31.2px lower.
-                canvas.drawText(label(bottom, value), x, y + textPaint.getTextSize() * 1.3f, textPaint);
-            }
+            drawBottomAxis(canvas, bottom);
         }
         AxisData left = data.getAxisYLeft();
         if (left != null) {
-            setUp(left);
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            // Cleared here because the bottom-axis loop may have left the paint bold on its last
-            // label.
-            textPaint.setFakeBoldText(false);
-            for (AxisValue value : left.getValues()) {
-                float y = chart.toPixelY(value.getValue());
-                // The label ends half a text size left of the content edge; adding a third of the
-                // text size to y roughly centres the glyphs on the value's pixel row.
-                canvas.drawText(label(left, value), chart.getContentLeft() - textPaint.getTextSize() / 2, y + textPaint.getTextSize() / 3, textPaint);
-            }
+            drawLeftAxis(canvas, left);
         }
     }
 
-    private void setUp(AxisData axis) {
+    private void drawBottomAxis(Canvas canvas, AxisData bottom) {
+        setUp(bottom, Paint.Align.CENTER);
+        float y = chart.getContentBottom();
+        canvas.drawLine(chart.getContentLeft(), y, chart.getContentRight(), y, linePaint);
+        // The label's baseline sits 1.3 text sizes below the axis line: a 12sp label at density 2
+        // is 24px, so the text is drawn 31.2px lower.
+        float labelY = y + textPaint.getTextSize() * 1.3f;
+        for (int i = 0; i < bottom.getValues().size(); i++) {
+            AxisValue value = bottom.getValues().get(i);
+            float x = chart.toPixelX(value.getValue());
+            boolean highlighted = i == highlightIndex;
+            // Set for every label, not just the highlighted one, so bold never carries over to the
+            // labels after it.
+            textPaint.setFakeBoldText(highlighted);
+            if (highlighted) {
+                // The guide line runs at the label's x from the content top down to the baseline,
+                // in the axis line colour.
+                canvas.drawLine(x, chart.getContentTop(), x, y, linePaint);
+            }
+            canvas.drawText(label(bottom, value), x, labelY, textPaint);
+        }
+    }
+
+    private void drawLeftAxis(Canvas canvas, AxisData left) {
+        setUp(left, Paint.Align.RIGHT);
+        float textSize = textPaint.getTextSize();
+        for (AxisValue value : left.getValues()) {
+            float y = chart.toPixelY(value.getValue());
+            // The label ends half a text size left of the content edge; adding a third of the text
+            // size to y roughly centres the glyphs on the value's pixel row.
+            canvas.drawText(label(left, value), chart.getContentLeft() - textSize / 2, y + textSize / 3, textPaint);
+        }
+    }
+
+    private void setUp(AxisData axis, Paint.Align align) {
         textPaint.setColor(axis.getTextColor());
         // The size is in sp, so labels follow the user's font scale as well as screen density.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, axis.getTextSize(), chart.getResources().getDisplayMetrics()));
+        textPaint.setTextAlign(align);
+        // Every axis starts regular, whatever the previous axis left behind; the bottom axis then
+        // sets bold per label.
+        textPaint.setFakeBoldText(false);
         linePaint.setColor(axis.getLineColor());
     }
 
